When editing or adding an address, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed into the recipient, phone, region or detail rows is thrown away without a word. This is easy to do by accident after filling in several rows. If the user has changed anything since the screen opened, leaving should first ask whether to save, discard or stay. If nothing was changed, leaving should stay instant as it is now. A save started from that prompt should behave exactly like tapping the save button.

Every edit on this screen lives only in the four TextViews, tvShouhuo, tvMobile, tvAddress and tvDetailAddress. The edit dialogs and the region picker write straight into them, and saveAddrInfo reads them back only when the save row is tapped. The back arrow goes through onClick, where the iv_back case calls finishActivity() and nothing else. Nothing compares the rows to what they held when the screen opened, and nothing asks the user anything. A user who has changed the phone and detail address and then taps the arrow loses those changes silently. The hardware back key probably goes the same way through the activity's default back handling, since the class does not override it.

The missing piece is knowing whether the form is dirty. The rows are filled in findViews from the AddrInfo extra in edit mode, and in add mode they keep whatever the layout gives them. So the simplest honest baseline is a snapshot of the four texts taken right after findViews returns in onCreate. I add four String fields, originSendName, originPhone, originArea and originDetail, and fill them in rememberOriginValues(). hasUnsavedChanges() then compares each current getText().toString() against its snapshot.

Because the snapshot is taken from the TextViews themselves rather than from the AddrInfo fields, I do not have to reason about nulls coming from getAddr() or getPhone(). TextView.getText().toString() never returns null, so the equals calls on the snapshot strings are safe. Add mode also works without a special case: whatever the layout shows at start is the baseline.

I considered comparing directly against addrInfo instead of snapshotting. That needs two code paths for add and edit mode and null handling for each getter. It would also disagree with the screen whenever setText normalises a value. Snapshotting what the user actually saw is both shorter and exactly what "changed since opening" means.

For the prompt itself I use the platform AlertDialog with three buttons rather than EditDialog. EditDialog is built around a message input, given withMessageHint and getMessage, and this is a plain question with no input. Forcing an empty text field into a confirmation would look wrong. The positive button "保存" dismisses the prompt and calls saveAddrInfo(). The negative button "不保存" calls finishActivity(), the same thing the arrow does today. The neutral button "取消" only dismisses. The dialog is not cancelable on an outside touch, so a stray tap does not look like a choice.

Routing "保存" through saveAddrInfo() means it keeps every existing rule. If any of the four texts is empty, only the "请填写完整的信息" toast appears and the user stays on the screen with the edits intact. If everything is filled, the progress dialog and request run as before. On success the code still calls setResult(RESULT_CHAGE) and then finishActivity(), so the address list caller still sees resultCode == AddAddressActivity.RESULT_CHAGE exactly as it does today. If the request fails, the error toast shows and the form is still dirty, so a later back press asks again.

The arrow case in onClick now calls leaveWithCheck(). That method finishes immediately when hasUnsavedChanges() is false and otherwise shows the prompt. For the hardware key I override onBackPressed. When the form is dirty it shows the same prompt; otherwise it calls super.onBackPressed(), so the clean path keeps whatever back handling the base class probably provides. When the user chooses to discard from the prompt, the screen closes through finishActivity(), the same exit the on-screen arrow uses.

showLeaveDialog() returns early if leaveDialog is already showing, so a quick double back press does not stack two prompts. I keep the dialog in a field so onDestroy can dismiss it if the activity is torn down while it is up, for example on rotation. That avoids a leaked window. onDestroy dismisses first and then calls super.onDestroy().

Here is a concrete case in edit mode. Suppose the extra carries phone "13800000000" and the user changes it to "13900000000" through editPhone, which passes the mobile check. Today a tap on the arrow runs finishActivity() and the new number is gone. With the new code, originPhone is "13800000000" and tvMobile holds "13900000000", so hasUnsavedChanges() is true and the three-button prompt appears. Choosing "保存" posts the new number through modifyDddr with the existing addrId.

A second case is add mode where the user opens the screen and immediately taps back without touching any row. Today it closes at once. After the change all four current texts still equal their snapshots, so leaveWithCheck() calls finishActivity() directly and no prompt appears. The common quick exit stays as fast as it was.

A few edge cases are worth noting. Picking the same region again in the location picker writes the same string through onSaveLocation, so the form stays clean. Entering a value and then typing the original value back also counts as clean, which is what a user would expect. The edit dialogs already ignore empty input, so a row can never go from filled back to empty through them.

A successful set-as-default does not touch the four rows. A later back press with no other edits therefore closes directly, and the RESULT_CHAGE set by setDefaultAddr remains the activity result.

The comment in onCreate says dialogManager is used only from a save click. That is still true, but saveAddrInfo can now also start from the leave prompt. I reword that comment so it stays accurate. I also extend the header comment to describe the new leaving behaviour. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin several behaviours. Opening in edit mode and pressing back without changes finishes with no dialog. Changing any single row and pressing back shows the dialog, both from the arrow and from the system key. "取消" leaves the activity running with the edit intact. "不保存" finishes without setting RESULT_CHAGE. "保存" with an empty row keeps the activity open and shows the completeness toast. "保存" with a complete form and a successful response finishes with RESULT_CHAGE.

@@ -4,9 +4,13 @@
  * that writes straight into that row's TextView, so the TextViews hold all form state. Save reads
  * the four texts back, requires every one to be non-empty, and posts them with the stored
  * credentials. A successful save or set-as-default reports RESULT_CHAGE to the caller.
+ * Leaving through the back arrow or the back key after any row has changed since the screen
+ * opened asks whether to save, discard or stay; an unchanged form closes at once as before.
  */
 package com.mineren.weijuxing.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,19 @@
 	 * and the set-default request.
 	 */
 	private String addrId = "";
+	/**
+	 * Texts of the four rows as they stood when the screen opened, used to tell whether the user
+	 * has changed anything before leaving.
+	 */
+	private String originSendName = "";
+	private String originPhone = "";
+	private String originArea = "";
+	private String originDetail = "";
+	/**
+	 * Prompt shown when leaving with unsaved changes; kept so it is not shown twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	private Button btnDefaultAddr;
 	private void findViews(){
 		
@@ -107,8 +124,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		findViews();
-		// Created after findViews; only saveAddrInfo uses it, and that runs from a click after
-		// onCreate has finished.
+		// Taken after findViews so edit mode compares against the pre-filled texts.
+		rememberOriginValues();
+		// Created after findViews; only saveAddrInfo uses it, and that runs from a click (the
+		// save row or the leave prompt) after onCreate has finished.
 		dialogManager = ProgressDialogManager.newInstance(this);
 	}
 
@@ -117,7 +136,7 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishActivity();
+			leaveWithCheck();
 			break;
 		case R.id.tv_save:
 			saveAddrInfo();
@@ -175,6 +194,73 @@
 				CommonUtil.showErrorToast();
 			}
 		});
+	}
+	
+	private void rememberOriginValues(){
+		originSendName = tvShouhuo.getText().toString();
+		originPhone = tvMobile.getText().toString();
+		originArea = tvAddress.getText().toString();
+		originDetail = tvDetailAddress.getText().toString();
+	}
+	
+	/**
+	 * True when any of the four rows differs from its text at the time the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originSendName.equals(tvShouhuo.getText().toString())
+				|| !originPhone.equals(tvMobile.getText().toString())
+				|| !originArea.equals(tvAddress.getText().toString())
+				|| !originDetail.equals(tvDetailAddress.getText().toString());
+	}
+	
+	private void leaveWithCheck(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finishActivity();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("地址信息已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same path as the save row: incomplete info only shows the toast and stays.
+				saveAddrInfo();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishActivity();
+			}
+		})
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void editDiqu(){
@@ -371,4 +457,12 @@
 		
 		tvAddress.setText(location);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
